The protobuf part of the wrapper tests is a single stream of thirteen writes compared as one byte array. It uses only field numbers 1 to 6 and small or all-ones values, so multi-byte varints such as 128 or 300, two-byte tags, full little-endian byte order and length prefixes past 127 are never exercised. When the comparison fails, nothing says which write broke. The protobuf writers need per-write checks at each encoding boundary, with every case on its own stream, while the existing combined check stays as it is.

The protobuf test builds one CodedOutputStream, wraps it in a DelegatingWrapper and issues thirteen writes in a row. It then compares the whole buffer with a single hex string made of concatenated pieces. The comment above the test explains that the expected bytes are the writes' encodings in call order. That makes the test a good end-to-end check that the wrapper forwards every call and keeps the order. It is a poor check of any single encoder. When assertArrayEquals fails, it reports the first differing index in one long array, and the reader must count bytes back through the pieces to find the write that went wrong.

The bigger gap is in the values used. The varint-producing writes are writeSInt32(1, -1), writeBool(2, true), writeSInt64(2, ±3), writeInt32(1, -1) and writeUInt32(3, -1). Their payloads are either a single byte below 128 (01, 05, 06) or all-ones runs such as ffffffffffffffffff01 and ffffffff0f. No value needs a continuation byte whose low bits are anything other than 7f. An encoder that emitted ff for every non-final group would still pass. Nothing checks 128 becoming 8001 or 300 becoming ac02. Every field number is between 1 and 6, so every tag fits in one byte, and a tag encoder that mishandled field 16 would go unnoticed.

The fixed-width writes have the same weakness. writeFixed32(6, 1) and writeFixed64(3, 1) show that the low byte comes first, but the other bytes are all zero, so a writer that swapped the middle bytes would still produce 01000000. writeFloat and writeDouble are only tried with 1.0, whose patterns 0000803f and 000000000000f03f happen to be symmetric enough to hide some mistakes. writeBytes only ever sees a two-byte payload, so the length prefix is never longer than one byte.

What I want is a set of small tests, one per kind of encoding. Each assertion runs one write on a fresh stream and compares a hex string. A failing assertEquals on strings then shows both sides in readable hex and names the exact call. A small static helper next to json does this: it takes a Consumer of DelegatingWrapper, creates a new CodedOutputStream and a wrapper over it, runs the consumer, and returns HexFormat.of().formatHex of the bytes. HexFormat is already imported for parseHex, and its formatHex produces lowercase, which matches the way the existing expected string is written. Consumer needs a new java.util.function import. A lambda such as w -> w.writeInt32(1, 300) fits Consumer whatever the writer returns, because a method call is a valid void-compatible lambda body. The existing test calls these writers without a throws clause, so they declare no checked exceptions that would stop them from running inside a Consumer.

I considered adding more writes to the existing stream and lengthening the concatenated hex. That would make the localisation problem worse, so I leave that test alone apart from one sentence in its javadoc pointing to the boundary tests. Its assertArrayEquals stays, because it is still the only check that consecutive writes on one wrapper land in order.

The varint test covers int32 at 0, 127, 128, 300, Integer.MAX_VALUE and Integer.MIN_VALUE. It covers uint32 at 0, 128 and Integer.MIN_VALUE, plus writeBool(1, false). Take writeInt32(1, 300). 300 is 0b100101100, so the low seven bits 0x2c get the continuation bit and become ac, and the remaining 2 becomes 02. With tag 08 the result is "08ac02". Integer.MIN_VALUE goes through the int32 path sign-extended to 64 bits. Its groups are four zero groups (80 80 80 80), then bits 28 to 34 where only bits 31 to 34 are set (0x78 plus continuation, f8), then four groups of ones and a final 01. That gives "0880808080f8ffffffff01". The same value through writeUInt32 is treated as 0x80000000, which is "088080808008", five bytes after the tag. The combined test already shows that uint32 -1 stops at five bytes, so the two paths are expected to differ, and this pair pins that difference for a value that is not all ones.

To cover every varint width without listing each value, I add a loop over k from 1 to 4. It checks that (1 << 7k) - 1 produces 2 + 2k hex characters and 1 << 7k produces 4 + 2k, counting the one-byte tag. Loop variables captured by lambdas must be effectively final, so the loop computes them into locals. A second loop checks that -1, -128 and Integer.MIN_VALUE through writeInt32 always come out as 22 characters, which is one tag byte plus ten.

The zigzag test covers writeSInt32 at 0, 1, -2, MAX_VALUE and MIN_VALUE, and writeSInt64 at 0, -1, -64, 64 and -65. Those last three sit on either side of the first multi-byte zigzag value: -64 maps to 127 (7f), 64 maps to 128 (8001) and -65 maps to 129 (8101). For 32 bits, MAX_VALUE maps to 0xfffffffe ("08feffffff0f") and MIN_VALUE to 0xffffffff ("08ffffffff0f"). writeSInt64 is called with int arguments only, as the existing test does, so the test is unaffected by whether the parameter is int or long.

The fixed-width test uses 0x12345678 for writeFixed32, which must come out as 78563412, and 0x01020304 for writeFixed64, which must come out as 0403020100000000. The fixed32 value makes every byte position distinct, and the fixed64 value does so only in its low four bytes. It also writes -1 in both widths. For floats it uses 4f, -2f and 0f, and for doubles 0.5 and -2.0, whose sign and exponent bytes (40, c0, e0 3f, c0) sit in the last position. As the combined test shows, writeFloat takes the value first and the field number second: writeFloat(1f, 4) yields tag 25, which is field 4 with wire type 5. Including writeFloat(4f, 1) → "0d00008040" makes that argument order explicit, because swapping the arguments would give a different tag and a different payload.

The length-delimited test covers an empty ByteString ("0a00"), 127 zero bytes with a one-byte prefix 7f, and 128 zero bytes with the two-byte prefix 8001. For messages it nests one writeMessage inside another. The inner message is the same shape as in the existing test: size 2, with a schema that writes bool field 1. The outer message reports size 4, and its schema calls writeMessage(1, s, msg) back through the wrapper. The outer write to field 2 must then produce "12040a020801", which checks that the length prefix comes from the message's own size and that a nested write through the delegate lands inside the outer payload. Groups get the same treatment. A single group on field 1 gives "0b08010c", and a group on field 2 containing a group on field 1 gives "130b08010c14", with start tag 13 and end tag 14 wrapped around the inner group. Both schemas are held in Schema-typed locals, as in the existing test, so no overload resolution depends on a bare lambda argument.

The tag test uses writeBool at fields 15 (7801), 16 (800101), 2047 (f87f01) and 2048 (80800101), the boundaries where a tag grows from one to two and from two to three bytes. It also writes writeFixed32 at the largest field number, 536870911. That tag is 0xfffffffd and should be written unsigned as fdffffff0f, followed by four zero bytes. This case assumes the tag goes through the uint32 path, the same one that writes five bytes for writeUInt32(3, -1). If it fails, that is exactly the kind of divergence the test exists to expose.

The class comment currently lists protobuf wire writing as one area. I extend that sentence to say the protobuf area now has per-write boundary cases, each on a fresh stream, so the header stays accurate. No existing assertion is removed or loosened. The reset method and the other tests are untouched, and the new tests touch no static state, so the After hook needs no change.

@@ -3,8 +3,10 @@
  * an int selector, or both) decide which of its many interface methods do real work. Each test
  * pairs one delegate with the calls it supports and checks the result or the delegate's recorded
  * state. The areas covered are JSON serialization of arbitrary values, pigeon instance creation,
- * auth task continuations, config lookup, protobuf wire writing and gzip round-trips. Static
- * singletons are reset after each test so that getInstance and scope lookups start clean.
+ * auth task continuations, config lookup, protobuf wire writing and gzip round-trips. The
+ * protobuf area has one combined stream plus per-write cases at varint, zigzag, byte-order,
+ * length-prefix and field-number boundaries, each on a fresh stream. Static singletons are reset
+ * after each test so that getInstance and scope lookups start clean.
  */
 package app.codec;
 
@@ -54,6 +56,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import messenger.Messenger;
 import metrics.MetricsHost;
@@ -124,6 +127,17 @@
         b2_2 w = new b2_2();
         new DelegatingWrapper(3).serializeValue(w, l, v);
         return w.toString().replace('"', '\'');
+    }
+
+    /**
+     * Runs the writes through a wrapper over a fresh stream and returns the bytes as lowercase hex,
+     * so each protobuf case is checked on its own and a failing assertion names the write that
+     * went wrong.
+     */
+    static String hex(Consumer<DelegatingWrapper> writes) {
+        var o = new CodedOutputStream();
+        writes.accept(new DelegatingWrapper(o));
+        return HexFormat.of().formatHex(o.toByteArray());
     }
 
     @Test
@@ -280,7 +294,8 @@
 
     /**
      * The expected bytes are the encodings of each write, concatenated in call order. writeMessage
-     * and writeGroup both delegate to schema s, which writes back through the wrapper.
+     * and writeGroup both delegate to schema s, which writes back through the wrapper. The
+     * boundary tests after this one check single writes, so a failure there names the write.
      */
     @Test
     public void protobufWireBytes() {
@@ -308,6 +323,105 @@
                 o.toByteArray());
     }
 
+    /**
+     * Varints carry seven bits per byte with the high bit as continuation. int32 sign-extends
+     * negatives to ten bytes, while uint32 treats the same bits as unsigned and stops at five.
+     */
+    @Test
+    public void protobufVarintBoundaries() {
+        assertEquals("0800", hex(w -> w.writeInt32(1, 0)));
+        assertEquals("087f", hex(w -> w.writeInt32(1, 127)));
+        assertEquals("088001", hex(w -> w.writeInt32(1, 128)));
+        assertEquals("08ac02", hex(w -> w.writeInt32(1, 300)));
+        assertEquals("08ffffffff07", hex(w -> w.writeInt32(1, Integer.MAX_VALUE)));
+        assertEquals("0880808080f8ffffffff01", hex(w -> w.writeInt32(1, Integer.MIN_VALUE)));
+        assertEquals("0800", hex(w -> w.writeUInt32(1, 0)));
+        assertEquals("088001", hex(w -> w.writeUInt32(1, 128)));
+        assertEquals("088080808008", hex(w -> w.writeUInt32(1, Integer.MIN_VALUE)));
+        assertEquals("0800", hex(w -> w.writeBool(1, false)));
+        // A value below 1 << 7k fits in k varint bytes and 1 << 7k itself needs one more, so with
+        // the one-byte tag the hex is 2 + 2k characters and then 4 + 2k.
+        for (int k = 1; k <= 4; k++) {
+            int below = (1 << (7 * k)) - 1, at = 1 << (7 * k);
+            assertEquals(2 + 2 * k, hex(w -> w.writeUInt32(1, below)).length());
+            assertEquals(4 + 2 * k, hex(w -> w.writeUInt32(1, at)).length());
+        }
+        // Every negative int32 takes the full ten bytes after the tag.
+        for (int v : new int[] {-1, -128, Integer.MIN_VALUE}) assertEquals(22, hex(w -> w.writeInt32(1, v)).length());
+    }
+
+    /**
+     * Zigzag maps 0, -1, 1, -2, ... to 0, 1, 2, 3, ..., so -64 and 64 fall on either side of the
+     * first two-byte value.
+     */
+    @Test
+    public void protobufZigZagBoundaries() {
+        assertEquals("0800", hex(w -> w.writeSInt32(1, 0)));
+        assertEquals("0802", hex(w -> w.writeSInt32(1, 1)));
+        assertEquals("0803", hex(w -> w.writeSInt32(1, -2)));
+        assertEquals("08feffffff0f", hex(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        assertEquals("08ffffffff0f", hex(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+        assertEquals("0800", hex(w -> w.writeSInt64(1, 0)));
+        assertEquals("0801", hex(w -> w.writeSInt64(1, -1)));
+        assertEquals("087f", hex(w -> w.writeSInt64(1, -64)));
+        assertEquals("088001", hex(w -> w.writeSInt64(1, 64)));
+        assertEquals("088101", hex(w -> w.writeSInt64(1, -65)));
+    }
+
+    /**
+     * Fixed-width values are little-endian. The test values make every byte position distinct, so
+     * a swapped pair shows up. writeFloat takes the value first and the field number second.
+     */
+    @Test
+    public void protobufFixedWidthLittleEndian() {
+        assertEquals("0d78563412", hex(w -> w.writeFixed32(1, 0x12345678)));
+        assertEquals("0dffffffff", hex(w -> w.writeFixed32(1, -1)));
+        assertEquals("090403020100000000", hex(w -> w.writeFixed64(1, 0x01020304)));
+        assertEquals("09ffffffffffffffff", hex(w -> w.writeFixed64(1, -1)));
+        assertEquals("0d00008040", hex(w -> w.writeFloat(4f, 1)));
+        assertEquals("0d000000c0", hex(w -> w.writeFloat(-2f, 1)));
+        assertEquals("0d00000000", hex(w -> w.writeFloat(0f, 1)));
+        assertEquals("09000000000000e03f", hex(w -> w.writeDouble(1, 0.5)));
+        assertEquals("0900000000000000c0", hex(w -> w.writeDouble(1, -2.0)));
+    }
+
+    /**
+     * Length prefixes are varints, so 128 bytes is the first payload with a two-byte prefix. A
+     * message nested through the wrapper must land inside the outer message's payload, and a group
+     * inside a group keeps its own start and end tags.
+     */
+    @Test
+    public void protobufLengthDelimited() {
+        assertEquals("0a00", hex(w -> w.writeBytes(1, new ByteString(new byte[0]))));
+        assertEquals("0a7f" + "00".repeat(127), hex(w -> w.writeBytes(1, new ByteString(new byte[127]))));
+        assertEquals("0a8001" + "00".repeat(128), hex(w -> w.writeBytes(1, new ByteString(new byte[128]))));
+        var msg = new AbstractMessageLite() {
+            public int b(Schema s) { return 2; }
+        };
+        var outer = new AbstractMessageLite() {
+            public int b(Schema s) { return 4; }
+        };
+        Schema s = (m, x) -> ((DelegatingWrapper) x).writeBool(1, true);
+        Schema nested = (m, x) -> ((DelegatingWrapper) x).writeMessage(1, s, msg);
+        Schema group = (m, x) -> ((DelegatingWrapper) x).writeGroup(1, s, msg);
+        assertEquals("12040a020801", hex(w -> w.writeMessage(2, nested, outer)));
+        assertEquals("0b08010c", hex(w -> w.writeGroup(1, s, msg)));
+        assertEquals("130b08010c14", hex(w -> w.writeGroup(2, group, msg)));
+    }
+
+    /**
+     * A tag is the field number shifted left by three, written as an unsigned varint. Fields 16
+     * and 2048 are the first to need two and three bytes, and the largest field number fills five.
+     */
+    @Test
+    public void protobufFieldNumberTags() {
+        assertEquals("7801", hex(w -> w.writeBool(15, true)));
+        assertEquals("800101", hex(w -> w.writeBool(16, true)));
+        assertEquals("f87f01", hex(w -> w.writeBool(2047, true)));
+        assertEquals("80800101", hex(w -> w.writeBool(2048, true)));
+        assertEquals("fdffffff0f00000000", hex(w -> w.writeFixed32(536870911, 0)));
+    }
+
     @Test
     public void gzipRoundTrip() throws Exception {
         // Selector 5 wraps a serializer and round-trips "v" through a gzip stream.
